Every line that an append produces gets the current indent, including lines with no text at all. A macro such as "a\n\nb" at indent 2 comes out as "  a\n  \n  b", and a macro ending in a newline leaves a line of spaces before the closing newline. Generated files therefore carry trailing whitespace on their blank lines, which adds noise when they are compared or checked in. I want an opt-in generator setting that leaves empty lines unindented. Today's output must stay exactly as it is unless the setting is switched on.

At present append writes indentBuffer first, expands the macro straight into result, and then walks the new text. After every '\n' it inserts indentBuffer, advances i by level and grows stop by level. It never looks at what follows the newline. Two newlines in a row therefore leave a line holding only the indent. A newline as the last character also gets an indent after it, and the trailing newLine() then closes that line, so it too holds only spaces. The comment above the loop already says this. The first indent is written before the expansion is seen, so a macro that begins with '\n' also produces a line of bare spaces.

For level 2, "a\n\nb" gives "  a\n  \n  b\n" and "a\n" gives "  a\n  \n". The test pins down "a\nb" as "  a\n  b\n" at level 2, and that case must not change. So the new behaviour has to be opt-in. A flag that defaults to indenting blank lines keeps every existing caller byte for byte the same. The generators that use this class call only the constructors, indent, unindent, append and toString, and none of them sees a difference.

I keep the setting on the generator and not on Scope. Indentation belongs entirely to SourceGenerator, and Scope.eval knows nothing about it. I add a boolean field indentBlankLines, initialised to true, with a setter and a getter. A constructor argument would also work, but the generators are built through the no-argument constructor. A setter lets a caller switch the behaviour on without touching either one, and it can be flipped between appends like the indent level.

Inside the loop the rule is simple. When the setting is off and the position after a newline starts a blank line, the insertion is skipped with continue. In that case i and stop stay unchanged, because nothing was inserted. A small private helper decides blankness. The line starting at pos is blank if pos equals stop, which is the trailing-newline case closed by newLine(), or if result.charAt(pos) is another '\n'. Only truly empty lines count. A line of spaces that comes from the macro itself is the author's own text, and I leave it alone.

The first line needs separate handling because its indent is written before eval runs. After expansion, if the setting is off, start < stop, and the first expanded character is '\n', I delete the range from lengtBefore to start. That range is exactly level characters, because indentBuffer always holds level spaces. Then I set start back to lengtBefore and reduce stop by level. The loop and the start < stop check afterwards then see consistent positions. When level is 0 the deletion is empty and harmless.

The empty-expansion path is not affected. If eval produces nothing, start equals stop, the first-line branch is skipped, the loop runs zero times, and setLength(lengtBefore) still removes the indent. The "@none@" call in the test keeps behaving the same way. An expansion consisting of a single "\n" loses its leading indent, and the end-of-text check means no indent is inserted after it. The result is "\n\n", two empty lines with no spaces, which is the intent.

With the setting off, the examples become: "a\n\nb" at level 2 gives "  a\n\n  b\n", and "a\n" gives "  a\n\n". "a\nb" still gives "  a\n  b\n", because 'b' is not a newline and is not the end. With the setting on, the skip condition is false, so the loop is identical to today.

Some comments become inaccurate and need updating. The class header says every produced line gets the indent, so it needs the exception. The loop comment says a trailing newline also gets indent, which is now true only by default. The field comment says append relies on indentBuffer holding level spaces only when skipping inserted indents. The first-line deletion now relies on that length too, so I note it there.

I considered stripping trailing whitespace from the whole buffer in getInputStream or toString. That would also rewrite spaces the macros produced on purpose, for example inside pretty-printed trees stored through set(String, Tree). It would make toString and the stream disagree with what was appended. Keeping the decision at insertion time touches only whitespace this class adds itself.

A test should cover several things with the setting off. At level 2, "a\n\nb" must give "  a\n\n  b\n", and "a\n" must give "  a\n\n". "\nx" must give "\n  x\n", which checks the first-line deletion and the stop adjustment. An empty expansion must still leave nothing behind. A default-constructed generator should still report that blank lines are indented and reproduce the existing "  a\n  b\n" result.

@@ -1,7 +1,8 @@
 /*
  * Builds generated source text by expanding macro strings against Scopes and adding the results to
  * one growing buffer. Each append expands the macro, puts the current indent at the start of every
- * line it produced and ends the block with a newline. If the expansion is empty, it undoes the
+ * line it produced (empty lines excepted if blank-line indenting is switched off) and ends the
+ * block with a newline. If the expansion is empty, it undoes the
  * whole step. indent and unindent change the shared indent level between appends. A Scope is a
  * chain of string tables in which inner scopes shadow outer ones, and its eval parses the @…@
  * macro syntax. getInputStream returns what has been collected so far.
@@ -32,10 +33,16 @@
 	static final String EMPTY = "";
 	/**
 	 * level counts indent spaces, and indentBuffer always holds exactly level spaces. append
-	 * relies on this when it skips over inserted indents.
+	 * relies on this when it skips over inserted indents and when it drops the first indent
+	 * of a blank first line.
 	 */
 	private int level = 0;
 	private char[] indentBuffer = new char[0];
+	/**
+	 * When false, append leaves empty lines without indent, so no line of bare spaces is
+	 * produced. Defaults to true, which indents every line.
+	 */
+	private boolean indentBlankLines = true;
 	protected StringBuffer result = new StringBuffer();
 	String sourcename;
 
@@ -52,6 +59,20 @@
 	public String getName()
 	{
 		return this.sourcename;
+	}
+
+	/**
+	 *  Chooses whether empty lines produced by append get the current indent.
+	 *  Only affects appends made after the call.
+	 */
+	public void setIndentBlankLines(boolean indentBlankLines)
+	{
+		this.indentBlankLines = indentBlankLines;
+	}
+
+	public boolean isIndentBlankLines()
+	{
+		return this.indentBlankLines;
 	}
 
 	/**
@@ -78,11 +99,20 @@
 		int start = result.length();
 		scope.eval(macro, result);
 		int stop = result.length();
+		// A blank first line loses the indent written before the expansion.
+		if (!indentBlankLines && start < stop && result.charAt(start) == '\n') {
+			result.delete(lengtBefore, start);
+			start = lengtBefore;
+			stop -= level;
+		}
 		// After each newline the indent is inserted. i jumps past it and stop grows by the same
-		// amount. For example, with level 2, "a\nb" becomes "  a\n  b". A trailing newline also
-		// gets indent after it.
+		// amount. For example, with level 2, "a\nb" becomes "  a\n  b". By default a trailing
+		// newline also gets indent after it. With indentBlankLines off, empty lines (including
+		// the one closed by the final newline) are skipped, so "a\n\nb" becomes "  a\n\n  b".
 		for (int i = start; i < stop; i++) {
 			if (result.charAt(i) == '\n') {
+				if (!indentBlankLines && isBlankLineStart(i + 1, stop))
+					continue;
 				result.insert(i + 1, indentBuffer);
 				i += level;
 				stop += level;
@@ -96,6 +126,15 @@
 			//remove indentBuffer if nothing appended
 			result.setLength(lengtBefore);
 		}
+	}
+
+	/**
+	 * A line starting at pos is blank if the expansion ends there (the final newline closes it)
+	 * or if it starts with another newline.
+	 */
+	private boolean isBlankLineStart(int pos, int stop)
+	{
+		return pos >= stop || result.charAt(pos) == '\n';
 	}
 
 	public void newLine()
